The common tooltip is shown against its anchor view without checking that the anchor is set, in a window and laid out, so it can fail or land in the wrong place. Repeated invalidate calls can also stack popups, and a popup is not tied to its anchor's lifetime.

The tooltip should appear once its anchor is placed, and not at all if that never happens. Stopping, disabling or dismissing should end the wait. Showing again should replace the earlier popup, and a popup should close when its anchor leaves the window, returning only on a new request.

The presenter treats "post to the decor view" as if it meant "the anchor is ready". The runnable calls showTooltip, and once past its early return that method builds a popup and calls show with mAnchorView, whatever state the view is in. A posted task usually runs after the first layout pass, which is why this mostly works, but nothing guarantees it.

There are three bad states. The anchor can be null because setAnchorView has not been called yet. It can be inflated but not attached, so it has no window token for a popup to hang on. Or it can be attached with a layout still outstanding, in which case its coordinates are stale or zero. I have not checked how TooltipPopupView reacts to each, but the first two probably throw and the third probably puts the balloon in a corner.

The second weakness is what happens after a show. The runnable clears mShowTooltipRunnable when it finishes, so the next invalidate can post again. isRequire still passes while shownAt is negative, and that lasts until something records a time. The new popup then overwrites mTooltipPopupView, and the earlier one is left on screen with no reference to it. dismiss can only reach the latest. The import dialog sets its anchor and calls invalidate on the same presenter, probably while binding rows, so repeated calls are realistic.

Both problems have one root: the presenter does not follow the anchor. So I want it to know two views, the one it is waiting for and the one the current popup was shown at. They can differ, because a caller may hand over a new anchor while the old popup is still up, so a single field would not do.

For readiness I ask three things: the anchor is not null, getWindowToken is not null, and isLayoutRequested is false. I deliberately leave out a width or height test and isShown. The calendar settings screen anchors its tooltip to something called mTooltipMarker, which may well be an empty or invisible view that exists only to mark a spot. Demanding a size or visibility could silence a tooltip that works today. An anchor that is GONE keeps its layout request outstanding, so it makes the tooltip wait, which is right because it has no position. It is still worth confirming that the marker is not GONE.

Reposting until the view is ready would be the shortest way, but it would spin on the main thread for as long as the anchor stays away. A global layout listener on the decor view is the other obvious candidate. Its weakness is that it only hears about its own window, and an anchor inside a dialog may live in another one. Listening on the anchor itself, for both attach and layout, works in whichever window it ends up.

Both callbacks are needed. A fresh view gets attached and then laid out, so layout is the decisive event. A view put back with a clean layout may be attached without another layout callback, so attach has to count too. Neither callback shows anything directly: each ends the wait and calls invalidate, and the new task checks the anchor again. That matters because the layout request flag is still set while the layout callback runs and is only cleared afterwards. If the attach event comes too early, the task simply starts waiting again, and there is at most one new task per event.

With a null anchor there is nothing to listen to, so the wait is a boolean alongside the view reference. setAnchorView then resumes it: if the presenter is waiting and the view differs from the awaited one, it retries at once. When nothing is waiting, setAnchorView only stores the view, as it does now, so callers that set the anchor before asking for a show see no difference.

The wait must end wherever the tooltip is no longer wanted. onStopped already removes a pending task, and a wait that outlived it would undo that by posting a new one on the next layout. setEnable(false) ends it too, so enabling again later does not revive an old request. dismiss ends it because a balloon appearing after an explicit dismissal would be surprising. I leave a task that is merely posted alone in dismiss, since it is not cancelled there today and that is a separate question.

For the shown popup I attach a small listener to the view it was shown at, which dismisses it on detach. This also covers the screen being torn down, since the anchor is detached along with its window. I do not dismiss in onStopped itself, because a popup that survives a trip to the background today would then vanish with nothing certain to bring it back.

After a detach the tooltip does not come back by itself when the same view is attached again. In a list, that view may by then represent a different row, and the balloon would point at the wrong thing. A new invalidate or takeView brings it back, provided it is still required. The detach listener closes only the popup and leaves any wait alone, otherwise the old anchor leaving would cancel a request already waiting for its successor.

Take an anchor that is inflated but not attached when the task runs, with the tooltip enabled and shownAt at -1. Under the present lines, show is called with a view whose window token is null. Under the new lines, isAnchorReady returns false, the presenter listens to the view, and nothing is shown. When the view is attached and laid out, a new task runs, the three checks pass, and the balloon appears at real coordinates.

Now take two invalidate calls far enough apart for the first task to finish, again with shownAt at -1 and the anchor ready. Today two popups are built, and dismiss closes only the second. With the change, the second task dismisses the first popup before building its own, so one is left and the field refers to it. I dismiss and rebuild instead of skipping the second show, because these lines offer no way to ask whether the first is still open, and rebuilding also moves the balloon to a new anchor. Each actual show still logs GUIDE when a tracking page is set, while a wait logs nothing.

Tests should pin down the transitions. A null anchor followed by setAnchorView with a ready view shows exactly once. A detached anchor shows nothing until it is laid out, and nothing at all if onStopped, setEnable(false) or dismiss comes first. Two spaced invalidate calls leave one open popup. Detaching the shown anchor closes the popup, detaching it while another anchor is awaited keeps that wait alive, and an invisible anchor of zero size that has been laid out still gets its tooltip.

@@ -1,9 +1,12 @@
 /*
  * Shows a named tooltip popup once per name, until the user touches it. A shared-preferences key
  * built from the name holds the time of that first touch. takeView keeps the decor view and calls
- * invalidate, which posts at most one show task to it. onStopped cancels a task that has not yet
- * run. While no time is recorded, each new takeView or invalidate can show the tooltip again. The
- * static helpers read or set the same key without needing a presenter.
+ * invalidate, which posts at most one show task to it. A task that finds the anchor view missing,
+ * detached or not laid out waits for that view instead of showing. onStopped cancels a task that
+ * has not yet run and ends such a wait. While no time is recorded, each new takeView or invalidate
+ * can show the tooltip again, in place of the popup shown before. A popup is dismissed when its
+ * anchor leaves the window. The static helpers read or set the same key without needing a
+ * presenter.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -27,6 +30,20 @@
      * This holds the pending show task. While it is non-null, invalidate posts nothing more.
      */
     private Runnable mShowTooltipRunnable = null;
+    /**
+     * This is true while a show task has found no usable anchor and the presenter waits for one.
+     */
+    private boolean mAwaitingAnchor = false;
+    /**
+     * This holds the view that is waited for. It stays null when no anchor has been set yet.
+     */
+    private View mAwaitedAnchor = null;
+    /**
+     * This holds the view the current popup was shown at, which may differ from mAnchorView.
+     */
+    private View mShownAnchor = null;
+    private final AwaitedAnchorListener mAwaitedAnchorListener = new AwaitedAnchorListener();
+    private final ShownAnchorListener mShownAnchorListener = new ShownAnchorListener();
 
     private String mName;
     private int mCommentResourceId;
@@ -47,10 +64,17 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
+        if (!enable) {
+            stopAwaitingAnchor();
+        }
     }
 
     public void setAnchorView(View view) {
         this.mAnchorView = view;
+        // A show request that is waiting for another anchor, or for any anchor, moves to this one.
+        if (mAwaitingAnchor && mAwaitedAnchor != view) {
+            retryShow();
+        }
     }
 
     public void setAnchorPosition(int anchorPosition) {
@@ -78,9 +102,8 @@
     }
 
     public void dismiss() {
-        if (mTooltipPopupView != null) {
-            mTooltipPopupView.dismiss();
-        }
+        stopAwaitingAnchor();
+        dismissPopup();
     }
 
     public void invalidate() {
@@ -93,7 +116,8 @@
             mShowTooltipRunnable = new Runnable() {
                 public void run() {
                     showTooltip();
-                    // The field is cleared after showing, so a later invalidate can post again.
+                    // The field is cleared after showing or starting to wait for the anchor, so a
+                    // later invalidate can post again.
                     mShowTooltipRunnable = null;
                 }
             };
@@ -111,6 +135,8 @@
 
     @Override
     public void onStopped() {
+        // A wait left running would post a new task on the next layout of the anchor.
+        stopAwaitingAnchor();
         if (mDecorView != null) {
             if (mShowTooltipRunnable != null) {
                 // Removing the task keeps the popup from appearing after the screen has stopped.
@@ -128,6 +154,13 @@
             return;
         }
 
+        if (!isAnchorReady()) {
+            awaitAnchor();
+            return;
+        }
+
+        // An earlier popup may still be open, and only one can be reached through the field.
+        dismiss();
         mTooltipPopupView = new TooltipPopupView.Builder(mActivity)
                 .setTooltipColor(mBaseColor)
                 .setMessageColor(mTextColor)
@@ -135,6 +168,8 @@
                 .setAbove(mAbove)
                 .build();
         mTooltipPopupView.show(mAnchorView);
+        mShownAnchor = mAnchorView;
+        mShownAnchor.addOnAttachStateChangeListener(mShownAnchorListener);
         mTooltipPopupView.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,10 +198,91 @@
         return shownAt < 0;
     }
 
+    /**
+     * The anchor must be in a window and have no outstanding layout. Size and visibility are not
+     * checked, so an empty or invisible marker view still counts.
+     */
+    private boolean isAnchorReady() {
+        return mAnchorView != null
+                && mAnchorView.getWindowToken() != null
+                && !mAnchorView.isLayoutRequested();
+    }
+
+    private void awaitAnchor() {
+        // An earlier wait may still listen to another view, so it ends before this one starts.
+        stopAwaitingAnchor();
+        mAwaitingAnchor = true;
+        mAwaitedAnchor = mAnchorView;
+        if (mAwaitedAnchor != null) {
+            mAwaitedAnchor.addOnAttachStateChangeListener(mAwaitedAnchorListener);
+            mAwaitedAnchor.addOnLayoutChangeListener(mAwaitedAnchorListener);
+        }
+    }
+
+    private void stopAwaitingAnchor() {
+        if (mAwaitedAnchor != null) {
+            mAwaitedAnchor.removeOnAttachStateChangeListener(mAwaitedAnchorListener);
+            mAwaitedAnchor.removeOnLayoutChangeListener(mAwaitedAnchorListener);
+            mAwaitedAnchor = null;
+        }
+        mAwaitingAnchor = false;
+    }
+
+    private void retryShow() {
+        stopAwaitingAnchor();
+        invalidate();
+    }
+
+    private void dismissPopup() {
+        if (mShownAnchor != null) {
+            mShownAnchor.removeOnAttachStateChangeListener(mShownAnchorListener);
+            mShownAnchor = null;
+        }
+        if (mTooltipPopupView != null) {
+            mTooltipPopupView.dismiss();
+            mTooltipPopupView = null;
+        }
+    }
+
     private void recordShown() {
         AppServices.getSharedPreferencesHelper().apply(
                 String.format(PreferencesKeySet.commonTooltipShownAt, mName),
                 System.currentTimeMillis());
+    }
+
+    /**
+     * Retries a waiting show request when the anchor is attached or laid out. The new task checks
+     * the anchor again, so an event that comes too early only leads to another wait.
+     */
+    private class AwaitedAnchorListener
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            retryShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The wait goes on, since the view may be attached again.
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            retryShow();
+        }
+    }
+
+    private class ShownAnchorListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the popup goes away. A request waiting for a newer anchor is kept.
+            dismissPopup();
+        }
     }
 
     static public void completeForce(String tooltipName) {
